A working-order call that succeeds but returns content we can't interpret is handled differently each time. Syncing moves the stored sync time forward before the entries are read, so if reading fails, those edits are never requested again. Fetching and copying let the exception escape, and a copy reply without an object gives no explanation. Creating orders accepts a key holding a single number and uses it twice. Unreadable content should count as a failed call everywhere: an error, null for the single lookup, or an empty result for the full fetch, with the sync time left untouched.

The calls in this object agree on what a failed request looks like: a bad status or a failed Result becomes an ApiResponse error, or null in fetchById. They do not agree on the next step, when the request is fine and the content has to be turned into RelKeys or WorkingOrderEntry objects. Only post guards that step, with its own try and catch. copy, fetchByFilter and fetchById convert the content with nothing around the conversion.

The most harmful case is fetchByFilter. Inside its success branch it first sets Prefs.lastWoSyncTimeStamp to requestTime and only then calls WorkingOrderEntry.fromV3Json. If that call throws, which it probably does for a missing or malformed field, the timestamp has already moved although the caller received no entries.

Take a stored time of 08:00, an order edited at 08:30 and an incremental sync at 09:00 whose reply cannot be read. Today the stored time becomes 09:00 and the exception leaves the function. The next incremental sync filters on editedOn at or after 09:00, so the 08:30 edit is no longer asked for, and that order stays stale until someone edits it again. With the new order of steps the stored time is still 08:00 after the failure, and the next sync covers 08:30 once more.

A first sync has the same flaw in a worse form. With no stored time, an unreadable first reply still stores one, so fetchAllWorkingOrders takes its incremental branch from then on and the full fetch is never repeated. Leaving the timestamp null until the entries have really been read keeps the first sync a first sync.

Swapping two statements in fetchByFilter would be enough for the timestamp alone, but the exception would still escape from a function whose return type promises an ApiResponse. I want both settled together, so I take the approach post already uses, an exception while reading becomes ApiResponse.error with the stack trace, and make it one small private helper that every reading call goes through. The alternative is a copy of the same try and catch in each method, and that would leave the calls free to drift apart.

The helper wraps only the reading, not the request. The lambda it runs does not suspend, so catching Exception there cannot swallow the cancellation of a coroutine that is waiting for the network. The request stays outside, and its failures still go through result.errorMessage() as they do now. I bound the type parameter to Any, which suits all the bodies involved here.

fetchByFilter and fetchById send the same kind of GET and read the same list, so I give them a shared private function that takes the finished address as a string and returns the entries or an error. fetchByFilter then decides about the timestamp from the outcome, and fetchById takes the first entry of whatever body there is. I keep requestTime where it is, before the request goes out, because the comment above it explains why entries edited in flight depend on that.

To decide whether the entries were read, fetchByFilter checks bodyOrNull. fetchAllWorkingOrders already treats that property as null on failure, so this leans on nothing new. An empty but readable list should still count as a successful sync, which means ApiResponse.of must return an empty list as a body rather than as an error; it probably does, and a test should confirm it. The rule about which fetches may move the time is unchanged: either none is stored yet, or the filter has includeEditedOn.

For copy there are two ways to end up without an entry. fromV3Json can throw, which the helper now covers. Or objSafe returns null, and today that null goes straight into ApiResponse.of, so the caller learns nothing about the reason. The server may well have made the copy by then, so I turn a missing object into an error with a message saying that the reply contains no working order. A reply that does hold an object is converted by the same function as before.

In post the catch is there already, but one unreadable key slips past it. The key is split on "-" and the first and last pieces are used. For "12-34" that gives forWorkingOrder(12, 34), and it continues to. For "12" the split has one piece, which is both first and last, so today the result is forWorkingOrder(12, 12), a reference to an order the server never named. With the new check that key makes the whole reply an error.

I keep the tolerance for longer keys. "12-5-34" gives 12 and 34 now, the present comment documents it, and I have no reason to call it wrong. An empty key is an error either way: at present toLong fails on it, and afterwards the check on the number of pieces fails first, so only the text in the stack trace differs. One bad key still fails the whole batch, since a shorter list without a hint would hide orders that probably exist on the server.

What callers notice is limited to unreadable content. fetchByFilter and copy return an error where an exception came out, and fetchById returns null. fetchAllWorkingOrders, which calls fetchByFilter and replaces a missing body with an empty list, now yields an empty map in that situation. That is quieter than an exception, but it matches how the function already treats a failed request, and because the timestamp stays put the next call repeats the fetch instead of skipping data. The object is handed to WorkingOrderRepository as its API, and no signature changes, so that wiring is unaffected. Whether the repository catches exceptions around these calls today still has to be checked; such a catch would simply see less.

There is a neighbouring oddity I leave alone. With no stored time, any successful fetchByFilter sets one, even if its filter is narrow and has no includeEditedOn. Changing that would alter which calls count as a sync, a separate decision that depends on how the repository uses the function. The comments do need care, though: the file header, the note on the timestamp and the one in fetchAllWorkingOrders all describe failure, and each should say that unreadable content is part of it.

Tests should pin the timestamp first: an unreadable reply leaves both a stored time and a null one as they were, while a readable reply, including an empty list, sets it to a moment before the request. After that, copy with a reply that holds no object returns an error, fetchById with unreadable content returns null, and fetchAllWorkingOrders returns an empty map. For post, the keys "12-34" and "12-5-34" both give 12 and 34, and "12", an empty key and "12-x" each give an error.

@@ -1,9 +1,11 @@
 /*
  * Implements the working-order API as a singleton over Fuel HTTP calls. Each method builds a JSON
  * body or a filtered URI, awaits a JSON reply and treats a call as successful only when both the
- * HTTP status and the parsed Result succeed. Otherwise it returns an ApiResponse error or null.
+ * HTTP status and the parsed Result succeed. Where the content of the reply is used, it must be
+ * readable as well. Otherwise the method returns an ApiResponse error or null.
  * Prefs.lastWoSyncTimeStamp is shared state: fetchAllWorkingOrders reads it to choose between a
- * full and an incremental fetch, and fetchByFilter both reads and advances it.
+ * full and an incremental fetch. fetchByFilter reads it too, and advances it once the fetched
+ * entries have been read.
  */
 package de.velnenia.scaffolding.app.features.workingOrder
 
@@ -68,29 +70,35 @@
         val (_, response, result) = request.awaitJson()
 
         return if (response.isSuccessful && result is Result.Success) {
-            try {
-                // Each returned object yields one RelKeys from its uniqueKey. For example, "12-34"
-                // splits into ["12","34"] and gives forWorkingOrder(12, 34). Only the first and
-                // last pieces are used, so "12-5-34" also gives 12 and 34.
+            readReply {
+                // Each returned object yields one RelKeys from its uniqueKey. A single unreadable
+                // key turns the whole batch into one error.
                 val ids = result.value.toArrayWithJsonObjects().map { jsonObject ->
-                    val key = jsonObject.optString("uniqueKey")
-
-                    // the unique key joins both numbers with "-"
-                    val split = key.split("-")
-
-                    RelKeys.forWorkingOrder(split.first().toLong(), split.last().toLong())
+                    relKeysOf(jsonObject.optString("uniqueKey"))
                 }
 
                 ApiResponse.of(ids)
-            } catch (e: Exception) {
-                // A key that is not numeric makes toLong throw, which lands here and turns the
-                // whole batch into one error carrying the stack trace.
-                ApiResponse.error(e.stackTraceToString())
             }
 
         } else {
             ApiResponse.error(result.errorMessage())
         }
+    }
+
+    /**
+     * Reads the RelKeys from a uniqueKey, which joins both numbers with "-". For example, "12-34"
+     * splits into ["12","34"] and gives forWorkingOrder(12, 34). Only the first and last pieces
+     * are used, so "12-5-34" also gives 12 and 34.
+     *
+     * Throws when the key has no "-" or when one of the two pieces is not numeric.
+     */
+    private fun relKeysOf(uniqueKey: String): RelKeys {
+        val split = uniqueKey.split("-")
+
+        // A lone number is both the first and the last piece and would be used twice.
+        require(split.size > 1) { "uniqueKey \"$uniqueKey\" does not join two numbers" }
+
+        return RelKeys.forWorkingOrder(split.first().toLong(), split.last().toLong())
     }
 
     override suspend fun postFromSubProjects(subProjectIds: List<Long>, creation: WorkingOrderCreation): ApiResponse<Unit> {
@@ -122,10 +130,14 @@
             .awaitJson()
 
         return if (response.isSuccessful && result is Result.Success) {
-            // When objSafe yields null, res is null and ApiResponse.of receives that null.
-            val res = result.value.objSafe()?.let { WorkingOrderEntry.fromV3Json(it) }
-
-            ApiResponse.of(res)
+            readReply {
+                // The server may have made the copy already, so a reply without an object is
+                // reported as an error that says what is missing.
+                val json = result.value.objSafe()
+                    ?: error("The reply to the copy request contains no working order")
+
+                ApiResponse.of(WorkingOrderEntry.fromV3Json(json))
+            }
         } else {
             ApiResponse.error(result.errorMessage())
         }
@@ -150,19 +162,16 @@
         // still match the GreaterThanOrEqual filter on the next sync.
         val requestTime = DateTime.now()
 
-        val (_, response, result) = Fuel.get(uri.toString()).awaitJson()
-
-        return if (response.isSuccessful && result is Result.Success) {
-            // The timestamp advances only after success, and only on the first sync or an
-            // incremental one. Once set, a fetch without includeEditedOn leaves it unchanged.
-            if (Prefs.lastWoSyncTimeStamp == null || filter.includeEditedOn) Prefs.lastWoSyncTimeStamp = requestTime
-
-            val workingOrderEntries = WorkingOrderEntry.fromV3Json(result.value)
-
-            ApiResponse.of(workingOrderEntries)
-        } else {
-            ApiResponse.error(result.errorMessage())
-        }
+        val entries = fetchEntries(uri.toString())
+
+        // The timestamp advances only once the entries have been read, and only on the first sync
+        // or an incremental one. After a failure it stays as it is, so the next sync asks for the
+        // same entries again. Once set, a fetch without includeEditedOn leaves it unchanged.
+        val isSync = Prefs.lastWoSyncTimeStamp == null || filter.includeEditedOn
+
+        if (isSync && entries.bodyOrNull != null) Prefs.lastWoSyncTimeStamp = requestTime
+
+        return entries
     }
 
     override suspend fun fetchById(projectNo: Long, workingOrderNo: Long): WorkingOrderEntry? {
@@ -172,21 +181,30 @@
         }
         val uri = filterUri.build()
 
-        val (_, response, result) = Fuel.get(uri.toString()).awaitJson()
-
-        return if (response.isSuccessful && result is Result.Success) {
-            // Filters on both numbers and keeps the first match; a failed request gives null with
-            // no error detail.
-            WorkingOrderEntry.fromV3Json(result.value).firstOrNull()
-        } else {
-            null
+        // Filters on both numbers and keeps the first match; a failed request and an unreadable
+        // reply both give null with no error detail.
+        return fetchEntries(uri.toString()).bodyOrNull?.firstOrNull()
+    }
+
+    /**
+     * Gets the working orders behind the given uri. A reply that cannot be read becomes an error
+     * just like a failed request, so callers need not tell the two apart.
+     */
+    private suspend fun fetchEntries(uri: String): ApiResponse<List<WorkingOrderEntry>> {
+        val (_, response, result) = Fuel.get(uri).awaitJson()
+
+        return if (response.isSuccessful && result is Result.Success) {
+            readReply { ApiResponse.of(WorkingOrderEntry.fromV3Json(result.value)) }
+        } else {
+            ApiResponse.error(result.errorMessage())
         }
     }
 
     override suspend fun fetchAllWorkingOrders(): Map<WorkingOrderEntryApiState, List<WorkingOrderEntry>> = withContext(Dispatchers.IO) {
         // With no stored timestamp this is a first sync using the planned state and no editedOn
         // filter, and its success sets the timestamp. Later calls use the deleted state plus
-        // editedOn. A failure on either branch becomes an empty list.
+        // editedOn. A failure on either branch, an unreadable reply included, becomes an empty
+        // list and leaves the timestamp alone, so the next call takes the same branch again.
         val workingOrderEntries = (if (Prefs.lastWoSyncTimeStamp == null)
             fetchByFilter(WoFilter(WorkingOrderEntryApiState.planned, FilterOperator.LessThanOrEqual, includeEditedOn = false)).bodyOrNull
         else fetchByFilter(WoFilter(
@@ -199,4 +217,19 @@
         // Groups by apiStateEnum, so an empty fetch returns an empty map.
         workingOrderEntries.groupBy { it.apiStateEnum }
     }
+
+    /**
+     * Runs read on the content of a successful reply. Anything it throws becomes an error carrying
+     * the stack trace.
+     *
+     * Only the reading belongs in here. The request itself is awaited outside, so that a cancelled
+     * coroutine is not mistaken for an unreadable reply.
+     */
+    private inline fun <T : Any> readReply(read: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            read()
+        } catch (e: Exception) {
+            ApiResponse.error(e.stackTraceToString())
+        }
+    }
 }
